When a topic-list entry has an article type other than 1, 2 or 3, the item hides all three of its child views. The entry is still bound to the articles view, but nothing shows, so the row is blank. I want an opt-in setting that shows such entries through the articles view instead. This lets newer content types appear as ordinary articles rather than disappearing. The default must stay as it is today.

Right now `setData` sets each child's visibility from exact matches. The articles view is VISIBLE only for `articleType == 1`, the picture-collection view only for 2, and the short-video view only for 3. The binding branch then sends everything that is neither 2 nor 3 to `articlesListView.setData`. The comment there already admits that an unrecognised type is bound while hidden. For such an entry the frame ends up with every child GONE, and it probably shows as an empty white row or collapses. Nothing the caller can do changes that, even though the articles view already holds the entry's data.

I want the caller to be able to choose this fallback, so I am adding a boolean option to the view with a public setter. It defaults to false. Only the visibility test for the articles view changes. It becomes true for type 1, or for an unrecognised type while the option is on. I am not changing the binding branch, because it already routes unknown types to the articles view. I am not mapping unknown types onto type 1 either, because that would change behaviour for every caller without asking. A per-instance flag suits how the adapter builds these views: it creates them with `new ItemSpecialListView(parent.getContext())`, so it could set the option right after construction. The flag stays on the instance across rebinds, and since the visibility is recomputed on every bind, a reused view stays consistent.

"Unrecognised" here means exactly not 1, not 2 and not 3. So types 2 and 3 keep the articles view GONE whatever the option says. That keeps the class's promise that at most one child is visible. A null entry still changes nothing. The comment in the final else branch becomes false once the articles view can be visible for an unknown type, so I am rewording it to describe both cases. The file header already says that every other type goes to the articles view, so it stays accurate.

Two examples. Take an entry with `articleType` 4. With the option off, both today and after the change, all three children are GONE and `articlesListView.setData(data, position)` binds a hidden view. With the option on, the articles view becomes VISIBLE, the other two stay GONE, and the same bind call now fills a visible view. Now take an entry with `articleType` 2 and the option on. The articles view is GONE, the picture-collection view is VISIBLE, and a `PicsCollectionInfo` is built and bound exactly as before.

A test should check three things. Type 4 with the option off leaves all children GONE. Type 4 with the option on shows only the articles view. Types 1, 2 and 3 give the same visibilities whichever way the option is set. It should also rebind a type 4 entry after a type 3 entry on the same view. That confirms the short-video view is hidden again and the articles view follows the option.

@@ -30,6 +30,10 @@
     private ItemPicsCollectionView picsCollectionView;
     private ItemShortVideoView shortVideoView;
 
+    // When true, entries whose type is not 1, 2 or 3 are shown through the articles view instead
+    // of leaving all three children hidden. Off by default.
+    private boolean showUnknownTypeAsArticle = false;
+
     public ItemSpecialListView(Context context) {
         this(context, null);
     }
@@ -46,13 +50,22 @@
         shortVideoView = findViewById(R.id.item_shortVideoView);
     }
 
+    /**
+     * Chooses whether entries of an unrecognised article type are shown through the articles view.
+     * Takes effect from the next setData call.
+     */
+    public void setShowUnknownTypeAsArticle(boolean showUnknownTypeAsArticle) {
+        this.showUnknownTypeAsArticle = showUnknownTypeAsArticle;
+    }
+
     public void setData(ArticlesListInfo data, int position) {
         // A null entry changes nothing, so the children keep whatever the previous bind showed.
         if (data != null) {
             int articleType = data.getArticleType();
+            boolean unknownType = articleType != 1 && articleType != 2 && articleType != 3;
             // Each child's visibility is set on every bind because this view may be reused for an
             // entry of another type.
-            if (articleType == 1) {// 图文
+            if (articleType == 1 || (unknownType && showUnknownTypeAsArticle)) {// 图文
                 articlesListView.setVisibility(VISIBLE);
             } else {
                 articlesListView.setVisibility(GONE);
@@ -136,8 +149,8 @@
                 shortVideoView.setData(shortVideoInfoModel, position);
             } else {
                 // Type 1 and any unrecognised type both reach this line. For an unrecognised type,
-                // the articles view is bound while hidden, since all three children were set to
-                // GONE above.
+                // the articles view is shown only when unknown types are set to fall back to it;
+                // otherwise it is bound while hidden, since all three children were set to GONE.
                 articlesListView.setData(data, position);
             }
         }
